During a photo wall upload, some compression failures leave the progress dialog up with no message, and a failed signature renewal closes it without explanation. Any failure reported at these two points should close the dialog and show its message, so the user isn't left waiting or guessing.

The compression listener's onFailed switches on errorCode and has branches only for 5 and 1. Both do the same thing: dismissProgress, then a toast with msg. There is no default branch, so any other code falls through with nothing done. The upload can't go on from a failed compression, yet the dialog stays up and the msg that arrived with the failure is dropped. The signature renewal listener has the opposite half of the problem: its onFailed calls dismissProgress but ignores errMsg, so the dialog disappears as if the upload had finished.

Since the two existing branches are identical, the code isn't really making a decision on errorCode. I could add a default branch, but that would be a third copy of the same two calls and would still suggest that the codes differ. Dropping the switch and running the two calls unconditionally says what is meant and covers codes that may be introduced later. For the renewal, passing errMsg to TGTToast.showToast after the dismissal gives the same close-then-explain order.

With errorCode 5 and msg "disk full", the present lines close the dialog and toast "disk full", and the new ones do the same. With errorCode 3 and the same msg, the present lines do nothing, while the new ones close the dialog and toast "disk full". When renewal fails with errMsg "sign error", today the dialog closes silently; afterwards "sign error" is shown too.

One assumption needs checking in CompressPicManager: that onFailed is terminal for every code. If some code merely reported one bad image while the batch carried on, the dialog would now close early. The failure signature and the handling of 5 and 1 suggest it is terminal, probably for all codes. A test should drive onFailed with 1, 5 and an unlisted code, expecting one dismissal and one toast with msg each time, and should check that a failed renewal toasts errMsg. The result callback stays uncalled in both handlers, as it is now.

@@ -159,19 +159,10 @@
 
                 @Override
                 public void onFailed(List<CompressImg> list, int errorCode, String msg) {
-                    // Only error codes 5 and 1 are handled, both by closing the dialog and
-                    // toasting msg. Any other code leaves the dialog as it is.
-                    switch (errorCode) {
-                        case 5:
-                            dismissProgress();
-                            TGTToast.showToast(msg);
-                            break;
-
-                        case 1:
-                            dismissProgress();
-                            TGTToast.showToast(msg);
-                            break;
-                    }
+                    // Every error code ends the flow: the dialog is closed and msg is toasted.
+                    // The callback is not called.
+                    dismissProgress();
+                    TGTToast.showToast(msg);
                 }
             }, finalNeedCompress);
         }
@@ -324,7 +315,9 @@
 
                         @Override
                         public void onFailed(String errMsg) {
+                            // Without a new signature the retry cannot run, so the user is told why.
                             dismissProgress();
+                            TGTToast.showToast(errMsg);
                         }
                     });
                 }
